The feedback subject is simply the first five characters of whatever the user typed, so leading spaces or blank lines end up in it and it can run across a line break. The subject should be taken from the first line of actual text, still at most five characters.

Today the click handler takes the raw editor text and, if it is longer than TITLE_LENGTH, cuts the subject with content.substring(0, TITLE_LENGTH); otherwise the whole text is the subject. The blank check only uses content.trim() to decide whether to send at all. The trimmed value is not used to build the subject, so anything that leads the text counts towards the five characters. For "  hello world" the subject becomes "  hel". For "hi\nthere" it becomes "hi\nth", with a newline inside what is meant to be a one-line title. The user thinks of the first line as the title, and the subject should follow that.

I want a small static helper, buildSubject, that trims the text, keeps only what comes before the first '\n', trims that again to drop a trailing '\r', and then applies the same TITLE_LENGTH cap. I could trim content at the call site and leave the substring logic inline. That would handle leading whitespace but not line breaks, and it would crowd the anonymous listener further. A separate method keeps the listener readable and can be tested without driving the activity. The full message body passed to setContent stays exactly as typed. Only the subject changes, so the task still receives the user's complete text.

Some edge cases. The helper is only reached after the blank check, so after trimming there is always at least one visible character, and the first line cannot be empty because the leading newlines have been trimmed away. "\n\nhi\nthere" gives "hi". "hello world" still gives "hello", as before. A first line shorter than five characters, such as "ok\nmore text", gives "ok" rather than running into the second line. The comment above the subject computation describes only the old rule, so it has to be rewritten to match.

A test should pin down "  hello world" giving "hello", "hi\r\nthere" giving "hi", and a message of five characters or fewer with no surrounding whitespace still being used whole. Keeping the method package-private lets a test in the same package call it directly. TITLE_LENGTH stays public and keeps its value.

@@ -66,10 +66,9 @@
 							mDlg.dismiss();
 						}
 					};
-					// An 11-character message such as hello world gives the subject hello; a
-					// message of five characters or fewer is used whole.
-					String subject = content.length() > TITLE_LENGTH ? content
-							.substring(0, TITLE_LENGTH) : content;
+					// The subject is the first line of text, trimmed and cut to TITLE_LENGTH
+					// characters: "  hello world" gives hello, "hi\nthere" gives hi.
+					String subject = buildSubject(content);
 					task.setContent(subject, content, null);
 					// The content already travels through setContent above, so the task gets an
 					// empty parameter array.
@@ -83,4 +82,18 @@
 	public void onBtnBackClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds the subject from the first line of the feedback, ignoring surrounding whitespace and
+	 * keeping at most {@link #TITLE_LENGTH} characters.
+	 */
+	static String buildSubject(String content) {
+		String firstLine = content.trim();
+		int lineEnd = firstLine.indexOf('\n');
+		if (lineEnd >= 0) {
+			firstLine = firstLine.substring(0, lineEnd).trim();
+		}
+		return firstLine.length() > TITLE_LENGTH ? firstLine.substring(0,
+				TITLE_LENGTH) : firstLine;
+	}
 }
